The loading dialog ignores how it was shown when the back key is pressed. Back dismisses the shared dialog even when it was shown as not cancelable. It never goes through cancel, so the button handed in is never re-enabled by that path. It can even close a different dialog than the one that received the key. A closed dialog also stays referenced forever, together with the screen it was built on. Back should behave like a normal cancel of that dialog and honour the cancelable flag. A closed or failed dialog should be let go.

Right now the class keeps one static `progressDialog`. `ShowProgressOn` replaces it, and `ShowProgressOff` calls `dismiss()` on it. Nothing ever sets the field back to null. After the first loading screen, the static field holds a dismissed dialog, and through it the `Context` it was created with. In every caller that context is a fragment's `getActivity()`, so a finished activity stays reachable until the next loading dialog replaces it. `isDialogShowing` still gives the right answer because it asks `isShowing()`. The leak is the problem, not the answer.

The back key is the more visible issue. `onKeyDown` handles `KEYCODE_BACK` by dismissing `progressDialog` whenever it is non-null, and only falls back to `super.onBackPressed()` when it is null. This ignores the `cancable` argument of `ShowProgressOn` completely. A dialog shown as not cancelable is closed by back anyway. Because the path is `dismiss()` and not `cancel()`, the cancel listener installed in `createDialog` never runs on back. Re-enabling the button is the whole point of passing a button in. The handler also works on the static field rather than on the dialog that received the key, so back on an older dialog closes the newest one.

The fix that fits the platform is to let back go through `Dialog.onBackPressed()` on this instance. That method cancels only when the dialog was made cancelable. `cancel()` then runs the cancel listener and dismisses. I will keep the override so the key stays consumed, as the current code does. I will only call `onBackPressed()` when `event.getRepeatCount()` is 0, so holding the key does not cancel repeatedly. Because `startTracking()` is not called, the base `onKeyUp` will not fire a second `onBackPressed`. I considered simply deleting the override and relying on the default key-up handling. I prefer keeping it, because callers and tests may expect back to be consumed on key down.

Routing back through cancel exposes a crash. Every current caller passes `null` for the button. Today the cancel listener is practically never reached: back does not cancel, and all callers pass `false` for outside touch. Once back cancels, `btn.setEnabled(true)` would throw on a null button for every caller. So the listener has to skip the call when no button was given. This is part of making cancel the real path, not a separate hardening step.

To release dismissed dialogs, `createDialog` will install a dismiss listener that clears the static field. One edge matters here. `Dialog` delivers the dismiss callback through its handler, so it arrives after `dismiss()` returns. `ShowProgressOn` calls `ShowProgressOff()` and then immediately creates the next dialog, so the old dialog's callback can land after the new one has taken the slot. The listener must therefore clear the field only when it still points at the closing dialog. To make that comparison possible, `createDialog` builds the dialog into a final local and assigns it to the static field right away, as before. It then returns that local. The listener's own parameter needs a different name from the local.

`ShowProgressOff` will take the current dialog into a local, null the field, and then dismiss. The field is cleared immediately, not when the async callback arrives, so `isDialogShowing()` is false straight after the call, as it is today. If `dismiss()` throws because the window is already gone, the broken dialog is no longer kept as the current one. The exception still reaches the caller as before. `ShowProgressOn` already swallows it around its own call. Likewise, when `show()` fails in `ShowProgressOn`, the unshown dialog is dropped instead of staying in the field. `isDialogShowing()` gives false in both cases, so only the retained reference changes.

Clearing the field has a knock-on effect on `setTitile` and `setMessage`. Both currently work on, and return, the static instance. `setMessage` would throw on a null field if someone holds a dialog from `createDialog` and sets a message after it was closed once. Both methods should work on `this`, using the dialog's own `findViewById`, and return `this`. For every existing caller, `this` and the static field are the same object at that moment. `ShowProgressOn` calls these methods right after `createDialog` has stored the dialog. So the message and the alpha of 170 on `rl_load` end up on exactly the same views as now. The comment on `setMessage` claims it works on the static instance, so it must be rewritten. The comments on the field and on `isDialogShowing` need to say that the field is cleared again once the dialog closes.

Here is the first example. A fragment calls `ShowProgressOn(activity, "", msg, true, false, null)` and the user presses back. Today the dialog is dismissed, and the cancel listener does not run. `progressDialog` still references the dialog and the activity, and `isDialogShowing()` is false. With the new code, `onBackPressed()` sees the dialog is cancelable and calls `cancel()`. The listener finds `btn` null and skips it, and the dialog is dismissed. When the dismiss callback arrives, the field still equals this dialog, so it becomes null. `isDialogShowing()` is false, as before.

Here is the second example. The same call is made with `cancable` false, and back is pressed. Today the dialog disappears anyway. With the new code, `onBackPressed()` does nothing because the dialog is not cancelable, and the key is consumed. The dialog stays up until `ShowProgressOff()` is called. This is the one behaviour change callers can notice, and it is the one being asked for. Current callers all pass true, so for them back still closes the dialog, now via cancel. A button passed in is now re-enabled by back, where before it stayed disabled.

Outside touches are unaffected. `setCanceledOnTouchOutside` still hands the decision to `Dialog`, which calls `cancel()`. That now also ends with the field cleared through the dismiss listener. Nothing else in the calls made by existing callers changes: the style, the layout, the gravity and the message handling stay as they are.

A test should pin down four things. Back on a cancelable dialog makes `isDialogShowing()` false and re-enables a passed button. Back on a non-cancelable dialog leaves `isDialogShowing()` true. Two `ShowProgressOn` calls in a row leave the second dialog showing, even after the first one's dismiss callback has run; this is the stale-callback case. Finally, a null button survives a cancel without an exception.

@@ -20,7 +20,8 @@
 public class ShowProgressDialog extends Dialog {
 	/**
 	 * Shared by all static methods; each createDialog call replaces it, so only the latest dialog
-	 * can be dismissed through this class.
+	 * can be dismissed through this class. It is cleared again once that dialog is dismissed, so a
+	 * closed dialog does not keep its Context alive.
 	 */
 	private static ShowProgressDialog progressDialog   = null;
 	private long mExitTime =0;
@@ -41,51 +42,64 @@
 		progressDialog.setTitile(strTitle);
 		progressDialog.setMessage(str);
 		// A failure to show, for instance when the context's window is gone, is swallowed and the
-		// dialog stays unshown.
+		// unshown dialog is released at once instead of being kept as the current one.
 		try{
 			progressDialog.show();
 		}catch(Exception e){
+			progressDialog = null;
 		}
 	}
 
 	public static ShowProgressDialog createDialog(Context context,final Button btn) {
-		progressDialog = new ShowProgressDialog(context,
+		final ShowProgressDialog dialog = new ShowProgressDialog(context,
 				R.style.JLSDK_CustomProgressDialog);
-		progressDialog.setContentView(R.layout.load_animation);
-		progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		progressDialog = dialog;
+		dialog.setContentView(R.layout.load_animation);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-		progressDialog.setOnCancelListener(new OnCancelListener() {
+		dialog.setOnCancelListener(new OnCancelListener() {
 			@Override
-			public void onCancel(DialogInterface dialog) {
-				// Runs on cancel (back key, or outside touch when allowed), so the button passed
-				// to createDialog is re-enabled there.
-				btn.setEnabled(true);
+			public void onCancel(DialogInterface di) {
+				// Runs on cancel (back key while cancelable, or outside touch when allowed), so
+				// the button passed to createDialog, if any, is re-enabled there.
+				if (btn != null) {
+					btn.setEnabled(true);
+				}
 			}
 		});
-		return progressDialog;
+		dialog.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				// Delivered after dismiss() returns, when a newer dialog may already hold the
+				// static slot; only the dialog that is closing is forgotten.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+			}
+		});
+		return dialog;
 	}
 
 	public ShowProgressDialog setTitile(String strTitle) {
-		return progressDialog;
+		return this;
 	}
 
 	/**
-	 * Works on the static instance, not necessarily on this. rl_load must exist in the layout, and
-	 * its background is set to alpha 170 out of 255.
+	 * Works on this dialog, which stays usable after the static instance has been cleared.
+	 * rl_load must exist in the layout, and its background is set to alpha 170 out of 255.
 	 */
 	public ShowProgressDialog setMessage(String strMessage) {
-		TextView tvMsg = (TextView) progressDialog
-				.findViewById(R.id.id_tv_loadingmsg);
-		RelativeLayout rl_load = (RelativeLayout) progressDialog.findViewById(R.id.rl_load);
+		TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
+		RelativeLayout rl_load = (RelativeLayout) findViewById(R.id.rl_load);
 		rl_load.getBackground().setAlpha(170);
 		if (tvMsg != null) {
 			tvMsg.setText(strMessage);
 		}
 
-		return progressDialog;
+		return this;
 	}
 	/**
-	 * Returns false before any dialog has been created.
+	 * Returns false before any dialog has been created and once the current one has closed.
 	 */
 	public static boolean isDialogShowing(){
 		 return progressDialog != null? progressDialog.isShowing():false;
@@ -93,19 +107,21 @@
     public static void ShowProgressOff() {
 
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			// Forget it first, so a dialog whose window is already gone is not kept around.
+			ShowProgressDialog dialog = progressDialog;
+			progressDialog = null;
+			dialog.dismiss();
 		}
 	}
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
 
-		// Back dismisses the static dialog whenever one exists and always consumes the key.
-		// onBackPressed runs only while no dialog has been created.
+		// Back goes through the normal cancel path of this dialog: a cancelable dialog is
+		// cancelled, which runs the cancel listener and then dismisses it, while a dialog shown
+		// as not cancelable stays up. Either way the key is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 			
-			if(progressDialog!=null){
-				progressDialog.dismiss();
-			}else{
-		        super.onBackPressed();
-			}			
+			if (event.getRepeatCount() == 0) {
+				onBackPressed();
+			}
 			return true; 
 		} else { 
 			return super.onKeyDown(keyCode, event);
